The binding code for the approver rows repeats itself. The two VIP ids run two identical blocks that differ only in statement order. Every branch repeats the same three calls for the state text, the delete control and the name. The Glide call is spelled out with a fresh cast each time. The name is set once before the switch and then again in every branch. The connector logic is a nested if/else where two flags would say the same thing.

I want this binding code shorter and easier to follow, with every row drawn exactly as it is today. That includes recycled rows and the one-row case. Whoever next adds an id should only have to touch one place.

The adapter's `convert` does two jobs for each row. It decides which connector views, heng1 and heng2, are visible from the holder's position. Then it switches on the user id to pick the state text, the image, the visibility of iv_del and the name. Both jobs are written longer than they need to be, and the repetition makes it harder to check that each branch sets everything it should.

The connector logic reads `helper.getPosition()` up to twice and nests an if inside an else. Written out, it comes to two rules. heng1 is shown on every row except position 0. heng2 is shown on every row that is not the last, but the first row always shows it. That exception is why a one-row list shows heng2 only: position 0 is also the last position, and the first-row branch wins. I want to read the position once, derive a `first` and a `last` flag, and pass `!first` for heng1 and `first || !last` for heng2 straight into `setGone`. That keeps the one-row quirk exactly as it is, because `first || !last` is true when both flags are true.

I check this against a three-row list such as [A, B, the 1050137283 row]. At position 0 the old code hides heng1 and shows heng2, and the new flags give `!first` false and `first || !last` true, the same result. At position 1 the old code takes the inner else and shows both. The new flags are not first and not last, so both come out true. At position 2 the old code shows heng1 and hides heng2. The new flags give `!first` true, and `first || !last` false because the row is last and not first. For a one-row list the old code takes the position 0 branch, and the new flags are first and last at once, so heng1 is hidden and heng2 is shown. All four positions match.

Just before the switch there is `helper.setText(R.id.name, item.getNickname())`. Every branch of the switch then sets the name again, and the existing comment says as much. The early call is dead work, and for the 1050137283 row it briefly writes a nickname that is overwritten with an empty string a few lines later. Dropping it changes nothing visible, because the last write wins and every case still makes one.

The cases 1050137280 and 1050137281 are the same statements in a different order. The first sets state, hides iv_del, loads the icon and sets the name. The second sets state, loads the icon, hides iv_del and sets the name. None of these calls depends on another's result, so the order does not matter, and the two labels can share one body as a fall-through. Both of these cases deliberately leave the image background alone, while the 1050137283 case and the default clear it. I keep that difference. Adding `setBackgroundResource(0)` to the VIP rows would be a behaviour change that nobody has asked for.

Every branch ends the same way: set the state text, set iv_del visible or hidden, set the name. Only the three values differ. I want a small private method in the adapter that takes the holder, the state string, whether the row can be deleted, and the name, and makes those three calls. Each case then states what it shows in one line, for example "已选择", not deletable, the nickname. That also makes the promise in the comment easy to check: a recycled holder cannot keep an old state, name or delete visibility, because every path goes through the one method that sets all three. The text strings stay exactly as they are.

The image view is fetched inside every case, sometimes twice. The 1050137283 case declares `NiceImageView fiv`, and the default case reuses that declaration from the switch scope. Each Glide call also does `(ImageView) helper.getView(R.id.fiv)` again. I would rather fetch the view once, as a `NiceImageView`, just before the switch, and use it for both the background reset and the Glide target. NiceImageView is an image view subclass, and the existing cast to ImageView on the same view already relies on that, so passing it to `into` without a cast is the same call. I considered folding the Glide load into the new helper method too. But the model is a mipmap id in two cases and an avatar string in the third, so I leave the three short Glide chains in their cases rather than widen the method to take an untyped model.

I also considered computing the connector flags inside the click handler or caching the position for it. The handler is not where the duplication lives, though, and it deliberately reads `helper.getPosition()` after removing the row and before notifying the adapter. That ordering is documented in its comment and `Create_JFActivity.setlist` relies on the value. I leave that sequence untouched.

One small simplification does belong in the handler. `getData().add(getData().size(), …)` is an append written the long way. Plain `add(element)` on a list appends at the end, so the list after a deletion is identical. For example, removing A from [A, B] gives [B]. The last row, B, is not a 1050137283 row, so one is appended either way and the result is [B, the 1050137283 row]. The condition that guards the append and the `notifyDataSetChanged` call stay as they are.

Callers are not affected. `Create_JFActivity` constructs the adapter with `R.layout.fundpeople_item` and its list of people, and the constructor and the class's public surface stay exactly the same. The test that clicks row 0 of an AuthAdapter still finds the same view ids set up in the same states. The new method is private, so nothing outside the class can come to depend on it.

I have to make sure the rewrite does not leave comments stale. The connector comment describes branches that will no longer exist as such, so I restate it in terms of the two rules while keeping the facts: true shows a view, false hides it, and a one-row list shows heng2 only. The comment on the default case still holds, because only that path passes true for deletable. The comment on the 1050137283 case still describes what it does.

A test for this should pin the connector visibility for lists of one, two and three rows at each position. It should also pin, per id, the state text, the name and whether iv_del is shown: both VIP ids show "已选择", the nickname and no delete control, the 1050137283 id shows "请选择审批人", an empty name and no delete control, and any other id shows "已选择", the nickname and the delete control. A test that deletes from [A, B] and checks the list becomes [B, the 1050137283 row] would cover the append.

@@ -31,65 +31,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Auth_club_user_infoBean.DataBean item) {
-        // setGone(id, true) shows a view and false hides it. The first row hides heng1 and shows
-        // heng2, the last row does the reverse, and middle rows show both. A one-row list takes
-        // the first-row branch, so it shows heng2 only.
-        if (helper.getPosition() == 0) {
-            helper.setGone(R.id.heng1, false);
-            helper.setGone(R.id.heng2, true);
-        } else {
-            if (helper.getPosition() + 1 == getData().size()) {
-                helper.setGone(R.id.heng1, true);
-                helper.setGone(R.id.heng2, false);
-            } else {
-                helper.setGone(R.id.heng1, true);
-                helper.setGone(R.id.heng2, true);
-            }
-        }
-        helper.setText(R.id.name, item.getNickname());
+        // setGone(id, true) shows a view and false hides it. heng1 shows on every row but the
+        // first. heng2 shows on every row but the last, except that the first row always shows
+        // it, so a one-row list shows heng2 only.
+        int position = helper.getPosition();
+        boolean first = position == 0;
+        boolean last = position + 1 == getData().size();
+        helper.setGone(R.id.heng1, !first);
+        helper.setGone(R.id.heng2, first || !last);
 
         // Every case sets the state text, the image, the iv_del visibility and the name, so a
         // recycled holder does not keep these from a previous row.
+        NiceImageView fiv = helper.getView(R.id.fiv);
         switch (item.getUser_id()) {
             case 1050137280:
-                helper.setText(R.id.state, "已选择");
-                helper.setGone(R.id.iv_del,false);
+            case 1050137281:
                 Glide.with(mContext)
                         .load(R.mipmap.detion_vipicon)
-                        .into((ImageView) helper.getView(R.id.fiv));
-                helper.setText(R.id.name, item.getNickname());
-                break;
-            case 1050137281:
-                helper.setText(R.id.state, "已选择");
-                Glide.with(mContext)
-                        .load(R.mipmap.detion_vipicon)
-                        .into((ImageView) helper.getView(R.id.fiv));
-                helper.setGone(R.id.iv_del,false);
-                helper.setText(R.id.name, item.getNickname());
+                        .into(fiv);
+                bindRow(helper, "已选择", false, item.getNickname());
                 break;
             case 1050137283:
                 // The 1050137283 row clears the image background, shows red_add with an empty name
                 // and hides iv_del. The click handler below appends rows with this id.
-                NiceImageView fiv = helper.getView(R.id.fiv);
                 fiv.setBackgroundResource(0);
-                helper.setText(R.id.state, "请选择审批人");
                 Glide.with(mContext)
                         .load(R.mipmap.red_add)
-                        .into((ImageView) helper.getView(R.id.fiv));
-                helper.setGone(R.id.iv_del,false);
-                helper.setText(R.id.name, "");
+                        .into(fiv);
+                bindRow(helper, "请选择审批人", false, "");
                 break;
             default:
-                helper.setText(R.id.state, "已选择");
-                fiv = helper.getView(R.id.fiv);
                 fiv.setBackgroundResource(0);
                 Glide.with(mContext)
                         .load(item.getAvatar())
-                        .into((ImageView) helper.getView(R.id.fiv));
+                        .into(fiv);
                 // Only rows that reach the default case show iv_del, so only those rows can be
                 // removed by the user.
-                helper.setGone(R.id.iv_del,true);
-                helper.setText(R.id.name, item.getNickname());
+                bindRow(helper, "已选择", true, item.getNickname());
         }
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
@@ -103,7 +81,7 @@
                 // last row has another id. For example, removing B from [A, B, 1050137283] leaves
                 // [A, 1050137283], and nothing is added.
                 if (getData().get(getData().size() - 1).getUser_id() != 1050137283) {
-                    getData().add(getData().size(), new Auth_club_user_infoBean.DataBean(1050137283, "", ""));
+                    getData().add(new Auth_club_user_infoBean.DataBean(1050137283, "", ""));
                 }
                 // A full refresh rebinds every row, so the heng1 and heng2 connectors follow the
                 // new first and last rows.
@@ -112,4 +90,11 @@
         });
     }
 
+    // Sets the three views every row writes: the state text, whether iv_del is shown, and the name.
+    private void bindRow(BaseViewHolder helper, String state, boolean deletable, String name) {
+        helper.setText(R.id.state, state);
+        helper.setGone(R.id.iv_del, deletable);
+        helper.setText(R.id.name, name);
+    }
+
 }
